The split a user drags to is lost. SplitView never tells its owner that the divider moved or that a drag ended, so the owner has to poll getSplitPosition() to store the choice. The persist-defaults flag can be set but nothing can read it back. The view also saves no instance state, so after rotation or process recreation the panes jump back to the built-in 0.666 split. Owners need to hear when a drag starts, when the fraction changes and when the drag finishes. The fraction should also survive recreation when the split orientation is the same.

Today the only way the split fraction changes is through setSplitPosition. Calls come either from the owner or from onTouchEvent, which feeds it the value of handle.getFractionAt(event) on every ACTION_MOVE while dragState is DRAGGING. setSplitPosition clamps the value into 0..1, stores it in splitPosition and calls requestLayout. Nothing else happens. No callback exists, so an owner that wants to remember the user's chosen split has to read getSplitPosition() at some moment it picks itself, for example when its screen pauses. It cannot know whether a drag is still going on.

The persistDefaults field shows that this gap is known. Its javadoc says the owner should store the split position as the default because none is stored yet. But the field is only written through setPersistDefaults and never read. The owner has no hook where it could act on that advice, and nobody can query the flag once it is set.

The third weakness is view state. SplitView overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, a new SplitView starts with splitPosition at 0.666f, and whatever the user dragged to is gone unless the owner stored it somewhere else. The binding classes in the program hold it as the fields splitView and splitter, so it is inflated from layouts with ids. The framework would save its state if the view produced any.

I want one purpose served from two sides: keeping the split the user chose. The owner gets an OnSplitPositionChangeListener with three calls. onSplitDragStarted comes when a long press turns into a drag. onSplitPositionChanged comes whenever the stored fraction actually changes, with a fromUser flag. onSplitDragFinished comes when the drag ends, with the final fraction and whether it differs from where the drag began. The view itself writes the fraction into a SavedState and reads it back on restore. I also add isPersistDefaults() so a listener can decide whether to store the finished value as the default. That way the existing flag finally has a reader.

I considered firing a callback straight from setSplitPosition and leaving it at that. That would mix the owner's own calls with user drags and would flood the owner during a drag, with no signal for the natural moment to write to storage. So the public setSplitPosition becomes a thin wrapper around a private applySplitPosition(fraction, fromUser). The owner's path passes false and the touch path passes true. The clamp and the requestLayout stay exactly as they are, so callers of setSplitPosition see the same layout behaviour. Same-value calls still request layout, as they do now, but they do not notify. The notification fires only when the clamped value differs from the previous one. The splitPosition field comment, which names setSplitPosition as the clamping place, has to name applySplitPosition instead, and the comments in onTouchEvent and above the clamp need to mention the listener.

Here is an example on a 1080 px wide vertical split. The user long-presses at the divider near x 720 and drags to x 540. Today getFractionAt gives 540 / 1080 = 0.5, splitPosition becomes 0.5, layout runs, and nobody is told. With the listener the sequence is onSplitDragStarted(view, 0.666), then onSplitPositionChanged(view, 0.5, true) for the move, then onSplitDragFinished(view, 0.5, true) on lift. If the user keeps pushing past the right edge, every move that computes more than 1.0 clamps to 1.0. Only the first of them reports a change, because later ones leave splitPosition at 1.0.

The drag end is the tricky part, because stopDragging runs from two places. onInterceptTouchEvent calls it for every ACTION_UP and ACTION_CANCEL it sees, and onTouchEvent calls it for those actions when the gesture was intercepted. The finish call must come once per drag. So stopDragging remembers whether dragState was DRAGGING, sets it to 0 first and only then notifies. Any second call finds dragState already 0 and stays silent. Resetting before the callback also means that a listener which calls setSplitPosition from inside onSplitDragFinished sees a view that is no longer dragging. A lift that never started a drag, such as a tap on a pane, produces no finish call at all, because dragState was 0.

onLongPress records dragStartPosition and calls onSplitDragStarted only when the view is not already dragging. Normally a new long press cannot arrive before the previous gesture's up or cancel resets the state. The guard keeps a stray second long press from moving the baseline that the changed flag is computed against. The haptic feedback, the handle visibility and fadeIn still happen on every long press, as they do now.

For saved state I use a nested SavedState extending BaseSavedState. It writes the fraction as a float and the split orientation as an int. The orientation matters because it is fixed at construction from the layout attribute. A landscape layout may well declare a different orientation than the portrait one, and a 0.5 that split the width side by side has nothing to do with how high the top pane of a stacked split should be. So onRestoreInstanceState applies the saved fraction only when handle instanceof VerticalSplitHandle matches the saved flag. Otherwise it leaves whatever the owner set. Any other Parcelable is passed straight to super, as usual.

Restoring goes through applySplitPosition with fromUser false, so an owner that listens sees the restored value as an ordinary programmatic change. This matters because restore runs after the owner's setup code. If the owner applied a stored default in its creation code, the restored fraction from the same split orientation wins. That is what the user expects after a rotation back to the same layout. The fraction is clamped again on restore, so a damaged parcel cannot push it out of 0..1.

I make SavedState package-private rather than private. The framework looks up its public CREATOR field reflectively when it unparcels view state, and a package-private class is the usual safe choice for that. The drag state and persistDefaults are deliberately left out. A half-finished drag cannot continue in a new view, and persistDefaults is advice the owner sets and will probably set again on recreation.

The javadocs need to match. The header comment of the class gains a sentence about the listener and saved state. The persistDefaults setter keeps its wording, and the new getter says it is meant for the listener. The listener setter says that only one listener is held and that null removes it.

A test should pin down several things. A long press and moves followed by ACTION_UP give exactly one started call, one changed call per distinct clamped value with fromUser true, and exactly one finished call, even when the up passes through both onInterceptTouchEvent and onTouchEvent. setSplitPosition(0.3f) reports 0.3 with fromUser false, and calling it again with 0.3f reports nothing. setSplitPosition(1.3f) reports 1.0. A save and restore round trip on two views with the same orientation attribute carries 0.5 across. Restoring that state into a view of the other orientation keeps that view's own fraction. Finally, a lift with no drag produces no finished call.

@@ -4,7 +4,10 @@
  * measuring and layout for the panes and itself. The panes are the first two children that are not
  * the handle. Touches near the divider go to a gesture detector, and a long press there shows the
  * handle and sets the dragging state. Later moves turn the touch coordinate into a new fraction
- * and request layout. Lifting or cancelling fades the handle out and ends the drag.
+ * and request layout. Lifting or cancelling fades the handle out and ends the drag. A registered
+ * listener hears when a drag starts, every change of the fraction, and when the drag ends, so the
+ * owner can store the chosen split. The fraction is also kept in the saved instance state and comes
+ * back after the view is recreated, as long as the split orientation is the same.
  */
 package com.lanlenex.view;
 
@@ -14,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
@@ -27,6 +32,33 @@
 public final class SplitView extends ViewGroup implements GestureDetector.OnGestureListener {
 
     /**
+     * Receives the split position as it changes. A drag reports onSplitDragStarted, then
+     * onSplitPositionChanged for each move that alters the fraction, then onSplitDragFinished when
+     * the finger lifts or the gesture is cancelled. Changes made through setSplitPosition or
+     * restored from saved state report only onSplitPositionChanged, with fromUser false.
+     */
+    public interface OnSplitPositionChangeListener {
+
+        /**
+         * A long press near the divider has started a drag. The fraction is the position at that
+         * moment.
+         */
+        void onSplitDragStarted(SplitView view, float fraction);
+
+        /**
+         * The stored fraction has changed to a different value, already clamped to 0..1.
+         * fromUser is true only for changes made by dragging the handle.
+         */
+        void onSplitPositionChanged(SplitView view, float fraction, boolean fromUser);
+
+        /**
+         * The drag has ended. changed tells whether the fraction differs from the one reported to
+         * onSplitDragStarted. This is the place to store the chosen split.
+         */
+        void onSplitDragFinished(SplitView view, float fraction, boolean changed);
+    }
+
+    /**
      * Value 0 of the orientation attribute, which is also the default when the attribute is
      * missing, selects the handle that splits the width into side-by-side panes.
      */
@@ -53,7 +85,7 @@
 
     /**
      * Fraction of the width or height given to the first pane, kept within 0..1 by
-     * setSplitPosition.
+     * applySplitPosition.
      */
     private float splitPosition = 0.666f;
 
@@ -71,6 +103,17 @@
     private int dragState = 0;
 
     private final GestureDetector gestureDetector;
+
+    /**
+     * Told about drags and fraction changes; null when nobody listens.
+     */
+    private OnSplitPositionChangeListener splitPositionChangeListener;
+
+    /**
+     * The fraction when the current drag started, used to tell the listener whether the drag
+     * moved the divider.
+     */
+    private float dragStartPosition;
 
     public SplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +148,14 @@
         if (handle.getVisibility() == VISIBLE) {
             handle.fadeOut();
         }
+        // Both onInterceptTouchEvent and onTouchEvent may call this for the same lift. The state
+        // is cleared before notifying, so the listener hears about each drag end only once.
+        final boolean wasDragging = dragState == DRAGGING;
         dragState = 0;
+        if (wasDragging && splitPositionChangeListener != null) {
+            splitPositionChangeListener.onSplitDragFinished(this, splitPosition,
+                    splitPosition != dragStartPosition);
+        }
     }
 
     /**
@@ -138,6 +188,21 @@
         this.persistDefaults = persistDefaults;
     }
 
+    /**
+     * The value last given to setPersistDefaults, so a listener can decide whether a finished drag
+     * should be stored as the default.
+     */
+    public boolean isPersistDefaults() {
+        return persistDefaults;
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null stops notifications.
+     */
+    public void setOnSplitPositionChangeListener(OnSplitPositionChangeListener listener) {
+        splitPositionChangeListener = listener;
+    }
+
     public void setHandleVisible(boolean visible) {
         // GONE takes effect at once. A later long press sets the handle VISIBLE again.
         handle.setVisibility(visible ? VISIBLE : GONE);
@@ -169,7 +234,14 @@
         handle.setVisibility(VISIBLE);
         handle.bringToFront();
         handle.fadeIn();
-        dragState = DRAGGING;
+        // A drag already in progress keeps its starting fraction and is not reported again.
+        if (dragState != DRAGGING) {
+            dragStartPosition = splitPosition;
+            dragState = DRAGGING;
+            if (splitPositionChangeListener != null) {
+                splitPositionChangeListener.onSplitDragStarted(this, splitPosition);
+            }
+        }
     }
 
     @Override
@@ -246,9 +318,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragState == DRAGGING) {
-                    // The fraction comes from the raw touch coordinate and is clamped by
-                    // setSplitPosition.
-                    setSplitPosition(handle.getFractionAt(event));
+                    // The fraction comes from the raw touch coordinate, is clamped by
+                    // applySplitPosition and reaches the listener as a change from the user.
+                    applySplitPosition(handle.getFractionAt(event), true);
                     return true;
                 }
                 break;
@@ -257,10 +329,81 @@
     }
 
     public void setSplitPosition(float fraction) {
+        applySplitPosition(fraction, false);
+    }
+
+    private void applySplitPosition(float fraction, boolean fromUser) {
         // A value of 1.3 becomes 1.0 and -0.2 becomes 0.0. requestLayout re-runs measure and
-        // layout so the panes take their new sizes.
+        // layout so the panes take their new sizes. The listener hears only real changes.
+        final float previous = splitPosition;
         splitPosition = Math.max(0.0f, Math.min(1.0f, fraction));
         requestLayout();
+        if (splitPosition != previous && splitPositionChangeListener != null) {
+            splitPositionChangeListener.onSplitPositionChanged(this, splitPosition, fromUser);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.splitPosition = splitPosition;
+        state.verticalSplit = handle instanceof VerticalSplitHandle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fraction saved for the other orientation describes a different axis, so it is ignored
+        // and the current split stays.
+        if (savedState.verticalSplit == handle instanceof VerticalSplitHandle) {
+            applySplitPosition(savedState.splitPosition, false);
+        }
+    }
+
+    /**
+     * The split fraction and the orientation it belongs to. The drag state is not saved, since a
+     * drag cannot continue in a recreated view.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        float splitPosition;
+
+        boolean verticalSplit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            splitPosition = in.readFloat();
+            verticalSplit = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(splitPosition);
+            out.writeInt(verticalSplit ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
